The grid always loads each category image at its full stored URL. The adapter already carries a 300x300 size suffix that matches the size it shows images at, but nothing ever uses it. Screens that want lighter thumbnails should be able to opt in to loading the sized variant. Today's callers must keep loading exactly the stored URLs unless they switch this on.

In `getView`, a non-empty image URL goes straight to `loader.display` together with `imageSize` (300) and the stub drawable. A comment there says the URL is passed exactly as stored, with no size suffix appended. The adapter also holds a private `imageSuffix` of "_300x300.jpg", which is not read anywhere in the lines around that call. So every cell downloads whatever the stored URL points at, often a full-size picture, only to show it in a 300-pixel slot. The suffix seems meant to request the matching thumbnail, but no caller can turn it on.

I want this to be opt-in, with the default off. The adapter is built in several places: once with a plain item list, and six times over the product groups on the main screen. I can't be sure every image host behind those lists serves a suffixed variant. If I always appended the suffix, some grids would probably fall back to the stub. So the constructors stay as they are, and a setter enables suffixing per adapter. I prefer a setter to a new constructor overload because the existing `(Activity, List<CategoryItem>)` calls remain the only way to build the adapter, and a screen can flip the option after it is created. The setter calls `notifyDataSetChanged` so that cells already on screen rebind with the new URLs instead of waiting to be scrolled.

The URL building goes into a small private helper that `getView` calls just before `loader.display`. It returns the URL unchanged when suffixing is off, or when the URL already ends with `imageSuffix`, so a stored thumbnail address is never suffixed twice. The null or empty check in `getView` still runs first and still sets the stub drawable. That means the helper only ever sees non-empty strings and needs no null handling of its own. `imageSize` and the other arguments to `display` stay the same. The comment above the call becomes wrong once the option exists, so I rewrite it to describe both modes.

Some examples of what the helper gives. A URL ending in "a.jpg" with the option off goes to the loader unchanged, both now and afterwards. With the option on, the same URL becomes one ending in "a.jpg_300x300.jpg". A URL that already ends in "_300x300.jpg" comes out unchanged with the option on. An empty URL shows the stub in every case.

A test should check four things. A freshly built adapter hands the loader the raw URL. After enabling the option, the suffixed URL is passed. An already-suffixed URL is not doubled. Null and empty URLs still show the stub without calling the loader.

@@ -39,6 +39,25 @@
 		this.loader = new AdBanner(activity.getApplicationContext());
 	}
 
+	private boolean appendImageSuffix = false;
+
+	/**
+	 * 开启后，图片地址会追加尺寸后缀（imageSuffix），以请求对应尺寸的缩略图
+	 */
+	public void setAppendImageSuffix(boolean append) {
+		if (this.appendImageSuffix != append) {
+			this.appendImageSuffix = append;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String buildImageUrl(String url) {
+		if (!appendImageSuffix || url.endsWith(imageSuffix)) {
+			return url;
+		}
+		return url + imageSuffix;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -75,8 +94,9 @@
 		if (items.get(position).getImageUrl() == null || "".equals(items.get(position).getImageUrl())) {
 			mHolder.image.setImageResource(R.drawable.stub);
 		} else {
-			// The URL is passed exactly as stored, with no size suffix appended.
-			loader.display(items.get(position).getImageUrl(), activity,
+			// By default the URL is passed exactly as stored; when suffixing is switched on,
+			// imageSuffix is appended unless the URL already ends with it.
+			loader.display(buildImageUrl(items.get(position).getImageUrl()), activity,
 					mHolder.image, imageSize, R.drawable.stub, "0");
 		}
 		return convertView;
